An option can gain or replace a "key,subKey,value" entry, but a caller cannot drop a single one: storing a null value is silently ignored and the old entry stays. Callers need to remove the entry for one key and sub-key, and to learn whether anything was removed. Entries for other sub-keys, including longer ones that begin the same way, must survive. Storing must behave as today.

putEntry is where a caller would naturally try to clear a setting, and it gives no help. Its guard returns as soon as key, subKey or value is null, so a null value neither stores nor deletes anything. With "a,b,1" and "a,bc,2" held, putEntry("a", "b", null) leaves both in place and says nothing. The other route is probably to fetch the whole array, filter it and hand it back, which makes every caller know the comma format.

I could let a null value mean removal, but that changes what an existing call does. Somebody may pass a null today and rely on the stored entry staying. A separate removeEntry method keeps that contract, and a comment beside the guard points the reader to it. It returns a boolean, so a caller can tell a real removal from a miss without comparing arrays before and after.

The matching rule needs care. The comment in putEntry already warns that startsWith on "a,b" also accepts an entry for sub-key "bc". Copying that rule into a deletion could throw away an unrelated setting, so I end the target with a comma. removeEntry("a", "b") then looks for "a,b,": on the two entries above it returns true and leaves "a,bc,2", while removeEntry("a", "x") returns false and leaves both. Keys or values holding commas stay ambiguous, since "a,b,c,5" still matches "a,b,"; curing that would mean a different entry format, which I leave alone. A lookup for "b" after the removal may also still find the "bc" entry, if it follows the same prefix rule; that has to be checked, but it is a separate matter.

Duplicates are possible if an array is loaded wholesale, so I remove every exact match, not only the first. Otherwise "a,b,1" followed by "a,b,3" would lose one and expose the other. Walking the list from the end keeps the remaining indexes valid while elements go. When something was removed, entriesDirty has to be set, just as putEntry does after adding, so that the array is rebuilt. If the list ends up empty I put the field back to null, the same state the new guard treats as having nothing to remove. The preferences code reads the entries through getEntries, probably to save them, so an emptied option should look like one that never had any.

A test should pin down the "b" versus "bc" case, a miss returning false with the entries untouched, two exact duplicates both going, and null arguments returning false. It should read the entries once before removing, so that a stale array would show up. It should also check that removing the only entry gives the same getEntries result as a fresh object, that a later putEntry works again, and that putEntry with a null value still keeps the stored entry.

@@ -154,6 +154,7 @@
    */
   public void putEntry(String key, String subKey, String value)
   {
+    // A null value is ignored and keeps the stored entry; removeEntry drops one.
     if (key == null || subKey == null || value == null)
       return;
 
@@ -181,6 +182,43 @@
     // The new entry goes at the end, so order shows when each was last set.
     entries.add(target + "," + value);
     entriesDirty = true;
+  } //method
+
+  /*
+   * Removes every entry stored for exactly this key and sub-key.
+   *
+   * @param key    The String containing the key.
+   * @param subKey The String containing the sub-key to remove.
+   * @return true if at least one entry was removed.
+   */
+  public boolean removeEntry(String key, String subKey)
+  {
+    if (key == null || subKey == null || entries == null)
+      return false;
+
+    // The closing comma keeps subKey "b" from matching an entry for subKey "bc".
+    String target = key + "," + subKey + ",";
+    boolean removed = false;
+
+    for (int ix = entries.size() - 1; ix >= 0; ix--)
+    {
+      if (entries.get(ix).toString().startsWith(target))
+      {
+        entries.remove(ix);
+        removed = true;
+      } //if
+    } //for
+
+    if (removed)
+    {
+      // With the last entry gone, go back to the state before any was set.
+      if (entries.isEmpty())
+        entries = null;
+
+      entriesDirty = true;
+    } //if
+
+    return removed;
   } //method
 
   /*
